Starting a hot word animation on a view that is already being animated gives a muddled result. If slideIn is called again on a view that is still sliding, the earlier slide finishes on its own schedule, so the number view pulses and the callback runs while the view is still on its way in. Overlapping pulseScale calls fight over the same scale. A new animation should take over from the running one on that view: one pulse, on the latest call's number view, and every passed callback run once, when the view has arrived. Calls that do not overlap must behave as before.

Both functions build new animators on every call and keep no record of them. The class comment even describes the helper as stateless. That works while calls are spaced out, but nothing stops a second call from arriving while the first animation still runs on the same view. Two animators then write the same property, and each one reports its own end as if it were alone.

The slide is where this matters most, because its end has consequences: onAnimationEnd calls pulseScale(numView) and invokes onEnd. Take a view 200 px wide and a second slideIn 200 ms after the first. The second animator starts again from -200, and 100 ms later the first one reaches its duration of 300 ms. At that moment the second slide is one third through, and with the default DecelerateInterpolator it has covered five ninths of the distance, so its position is about -89. The present lines pulse the number and run the first callback right then, and pulse again 200 ms later.

The pulse has the same flaw on a smaller scale. Suppose one pulse is growing and has reached 1.1 when pulseScale is called again. The new scaleUpX and scaleUpY start from a fixed 1f, so they pull the view back from 1.1 to 1, while the first pulse keeps writing its own values. The two sets then disagree until the first one ends.

So the helper has to know what is running on each view. I keep one map for slides and one for pulses, both keyed by the View, because a slide and a pulse drive different properties and may run side by side. An alternative is setAutoCancel on ObjectAnimator, but it does not solve the slide: a cancelled animator still delivers onAnimationEnd, so the pulse and the callback would simply come even earlier. I need to tell a replaced slide from a finished one, and the map gives me that.

The delicate question is what happens to the callback of a replaced slide. HotWordEngine calls slideIn on hotWordItemView both with a callback and with null, so dropping the earlier callback could leave the engine waiting for a step that never comes. Running it at the moment of replacement would keep it, but it would also report completion while the view is jumping back to its starting position. I therefore hand the earlier callbacks over to the new slide, which runs them in call order before its own once the view has arrived. In the 200 px example, both callbacks run 500 ms after the first call, following a single pulse.

The replacement order matters. I remove the old entry before calling cancel, so when the old listener receives onAnimationEnd it finds no entry holding its own animator and returns early. The new entry is stored before start, so it is in place however soon the animation ends. In the normal end path the entry is removed before the pulse and the callbacks, so a callback that calls slideIn on the same view starts a fresh slide and does not inherit callbacks that are already being run.

A replacing slide still begins one full width to the left, as it does now, since a repeated call probably means a new hot word that should visibly enter. A replacing pulse is different: jumping back to 1 is the very glitch I want to remove, so it grows on from the scale the cancelled pulse left behind. In the example it runs from 1.1 to 1.2 and then back to 1. When no pulse was running, the start value stays 1f, so a single pulse is unchanged.

Two effects are worth knowing. If overlapping slides are given different number views, only the one from the latest call pulses. In addition, the maps hold strong references to views, but only while an animation runs, because each end listener removes its entry. Plain maps are enough, since animators of this kind run on the UI thread. The coordination works per helper instance, which fits the engine, as it keeps a single lazily created one.

A test should start two overlapping slides with separate callbacks and check that neither runs before the second slide ends, that each then runs exactly once in call order, and that the number view pulses once. It should repeat this with null as the second callback, which is the easiest case to lose. For the pulse, it should restart midway, check that the scale does not drop back to 1 at the restart, and check that it ends at 1. A lone slide and a lone pulse should be covered as well, to pin down that their values are the same as now.

@@ -1,11 +1,12 @@
 /*
  * Builds one-shot animations for hot word views: a slide-in from the left that pulses a second
  * view and runs an optional callback when done, and a scale pulse that can be used alone. Each
- * call creates and starts fresh animators.
+ * call creates and starts fresh animators, which replace those still running on the same view.
  */
 package app.hotword.anim
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -13,15 +14,28 @@
 import com.growingio.android.sdk.autoburry.VdsAgent
 
 /**
- * 热词相关动画工具，无状态。
+ * 热词相关动画工具，记录每个 View 上正在运行的动画，以便新动画替换旧动画。
  */
 class HotWordAnimationHelper {
+
+    private class RunningSlide(val animator: Animator, val callbacks: List<() -> Unit>)
+
+    // Entries live only while the animation runs, so no view is held after its animation ends.
+    private val runningSlides = mutableMapOf<View, RunningSlide>()
+    private val runningPulses = mutableMapOf<View, Animator>()
 
     fun slideIn(
         targetView: View,
         numView: View,
         onEnd: (() -> Unit)?,
     ) {
+        // A slide still running on this view is replaced. Its callbacks are not lost: they run
+        // before onEnd when the new slide ends. The entry goes first, so that the cancelled
+        // animator can tell in onAnimationEnd that it was replaced.
+        val replaced = runningSlides.remove(targetView)
+        replaced?.animator?.cancel()
+        val callbacks = replaced?.callbacks.orEmpty() + listOfNotNull(onEnd)
+
         // Starts one full width left of its resting place, e.g. a 200 px wide view moves from -200
         // to 0; a view with width 0 does not move.
         val animator = ObjectAnimator.ofFloat(
@@ -36,8 +50,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel; a replaced slide has handed its callbacks over.
+                if (runningSlides[targetView]?.animator !== animation) return
+                runningSlides.remove(targetView)
                 pulseScale(numView)
-                onEnd?.invoke()
+                callbacks.forEach { it() }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -46,12 +63,19 @@
 
         animator.duration = 300
         animator.interpolator = DecelerateInterpolator()
+        runningSlides[targetView] = RunningSlide(animator, callbacks)
         animator.start()
     }
 
     fun pulseScale(view: View) {
-        val scaleUpX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f)
-        val scaleUpY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f)
+        // A pulse still running on this view is replaced; the new one grows on from the scale
+        // the old one reached instead of jumping back to 1.
+        val replaced = runningPulses.remove(view)
+        replaced?.cancel()
+        val startScale = if (replaced != null) view.scaleX else 1f
+
+        val scaleUpX = ObjectAnimator.ofFloat(view, "scaleX", startScale, 1.2f)
+        val scaleUpY = ObjectAnimator.ofFloat(view, "scaleY", startScale, 1.2f)
         val scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1f)
         val scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1f)
 
@@ -70,6 +94,13 @@
             playSequentially(scaleUp, scaleDown)
         }
 
+        pulse.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningPulses.remove(view)
+            }
+        })
+
+        runningPulses[view] = pulse
         pulse.start()
     }
 }
